The record screen reads its five totals and the reset text only once, when it is created. If the user leaves it in the background and comes back, it still shows the old numbers, even though usage has probably kept being recorded in the meantime. The canvas-drawn record view also behaves differently from the layout. It prints the totals as bare integers instead of formatted times, and its reset button wipes all usage data at once with no confirmation. Both presentations should show current, identically formatted values, and both should ask before resetting.

Today the totals reach the screen along one path only. onCreate calls loadRecord, which fills recordSet from the database and the "RECORD" preferences and sets updateTime, and then initView copies those values into tv[0..4] with Common.intToStringTime and puts updateTime into tv[5]. onRestart does nothing but call super and log. So once the activity has been stopped and brought back, say after the user leaves with the device home key and returns, it shows whatever was read at creation time.

The database that selectUseTimeToDay and selectUseTime read from is probably written by other parts of the app while they are in use. So the totals for today, the last 7 days and the last 30 days can really have grown while this screen sat in the background. As an example, suppose selectUseTimeToDay(0) returns 3600 when the screen is created, and 4200 by the time the user comes back. Today the value view still shows Common.intToStringTime(3600). After the change, onRestart calls loadRecord again, so the view shows Common.intToStringTime(4200).

I hook the reload into onRestart rather than onResume. onResume also runs right after onCreate, and there it would query the database a second time for nothing. onRestart runs only when a stopped activity comes back, which is exactly the stale case.

The second problem is duplication. The "copy recordSet into the views" loop exists twice, once in initView and once in the positive button of the reset dialog. A third copy in onRestart would make three. I move it into one private method that writes tv[i] for every recordSet index and updateTime into tv[5]. initView keeps finding the views and setting the typeface, then calls that method. The dialog's positive button becomes initRecord followed by the same call. onRestart becomes loadRecord followed by the same call. I correct the comment in the dialog, which talks about "the loop below", so that it describes the new call.

The third problem is the inner RecordView. Its printText passes String.valueOf(recordSet[i]) to DrawUtil.drawText. The layout shows Common.intToStringTime(recordSet[i]) for the same value. With 3600 in recordSet[0], the canvas prints the digits "3600", while the layout prints the formatted time. I switch printText to Common.intToStringTime so both views render a value the same way. Common.intToStringTime is already called in this file with an int, so this adds no new dependency. The row positions, the densityToPx arithmetic, the colour and the size 12 stay as they are. Only the string drawn changes.

The fourth problem is that RecordView's reset button calls initRecord directly. initRecord clears the preference total, writes a new reset text and calls mDb.deleteAll. That is the same destructive operation the layout guards behind the "초기화 하시겠습니까?" dialog. The comment next to it even notes that it runs with no confirmation. I make the canvas button call showDialog(1), the same id the layout's reset button already uses. onCreateDialog ignores the id and always builds the reset confirmation, so both routes reach the same dialog, with the same title, message, toast and cancel button.

That raises a redraw problem. Before, checkTouchEvent called initRecord and then postInvalidate, so the zeroed values appeared right away. Now the zeroing happens later, in the dialog's positive button, after the touch handler has long returned. The postInvalidate at the end of checkTouchEvent then only redraws the unchanged values. Something has to tell the canvas view to redraw once the reset is confirmed.

I give the activity a field holding the RecordView, if one exists. The RecordView constructor assigns itself to that field, and the shared display method calls postInvalidate on it when it is not null. The same display path then covers the layout views and the canvas view. It runs after a reset and after a reload in onRestart, so the canvas view picks up fresh totals on return as well.

I considered two alternatives. One was invalidating the window's decor view. That does not reliably redraw a child view. The other was passing a callback into the dialog. That is clumsier than a single field, because the dialog is built once by onCreateDialog and then reused. The null check on the field is a real case and not defensive noise: when the screen uses the layout, no RecordView exists.

There are some edge cases. The shared method writes to tv[0..5]. Those are always filled by initView during onCreate, before onRestart or either reset path can run. So the method never sees a null array. If a RecordView were used as the content view instead of the layout, tv would still hold views from the first setContentView. Setting text on them would be harmless.

onTouchEvent passes every event to checkTouchEvent. If isButtonClick matched more than one event of a gesture, showDialog(1) would be called more than once. For a managed dialog, that just shows the one existing instance again, so nothing stacks up.

The reset through the dialog still zeroes recordSet, commits the preferences and then calls mDb.deleteAll, in that order, because initRecord is unchanged. A reload in onRestart after a reset therefore reads zeros for indexes 0–3 from the emptied database. It reads 0 for index 4 from the preferences. It also reads the stored "최근 재설정 : …" text rather than the default "설정되지 않음".

Nothing that MainActivity relies on changes. It only starts this activity with an Intent, and the activity's class name and its public members initView, getSound and onClick keep their signatures. The home button paths are untouched. The stored preference keys "all" and "UPDATE", the value formats and the date pattern "yy. MM. dd hh:mm" also stay the same, so saved data reads as before.

A test should pin down several things. After a stop and restart, the value views show what the database returns at that moment, not what it returned at creation. The canvas view draws Common.intToStringTime of each recordSet entry rather than the raw integer. Tapping the canvas reset button leaves recordSet, the preferences and the database untouched until the dialog's positive button is pressed. Pressing cancel leaves them untouched for good. After confirming, both the text views and, when present, the canvas view show zeros and the new reset text.

@@ -64,6 +64,9 @@
 	private TextView[] tv2 = null;
 
 	private DbAdapter mDb = null;
+	
+	// The canvas-drawn view, if one has been created; it is redrawn whenever the values change.
+	private RecordView mRecordView = null;
 
 	private ToggleImageButton btnInit = null;
 	private ToggleImageButton btnHome = null;
@@ -116,12 +119,25 @@
 			}
 			tv[i] = (TextView)findViewById(R.id.record_tv1 + i);
 			tv[i].setTypeface(typef);
-			tv[i].setText(Common.intToStringTime(recordSet[i]));
 		}
 		// The sixth value view holds the reset text rather than a time.
 		tv[5] = (TextView)findViewById(R.id.record_tv6);
 		tv[5].setTypeface(typef);
+		showRecord();
+	}
+	
+	/**
+	 * Copies recordSet and updateTime into the text views and redraws the canvas-drawn view if
+	 * there is one. initView, the reset dialog and onRestart all show the values through here.
+	 */
+	private void showRecord(){
+		for(int i=0; i<recordSet.length; i++){
+			tv[i].setText(Common.intToStringTime(recordSet[i]));
+		}
 		tv[5].setText(updateTime);
+		if(mRecordView != null){
+			mRecordView.postInvalidate();
+		}
 	}
 		
 	@Override
@@ -132,13 +148,10 @@
 				.setMessage("초기화 하시겠습니까?")
 				.setPositiveButton("초기화",new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which) {
-						// initRecord zeroes recordSet and sets a new updateTime first, so the loop
-						// below shows zeros and the fresh reset text.
+						// initRecord zeroes recordSet and sets a new updateTime first, so showRecord
+						// shows zeros and the fresh reset text in the layout and on the canvas.
 						initRecord();
-						for(int i=0; i<recordSet.length; i++){
-							tv[i].setText(Common.intToStringTime(recordSet[i]));
-						}
-						tv[5].setText(updateTime);
+						showRecord();
 						Toast.makeText(RecordActivity.this.getBaseContext(),
 								"사용정보가 초기화되었습니다.", Toast.LENGTH_SHORT).show();
 					}
@@ -164,6 +177,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Usage keeps being recorded while this screen is stopped, so the totals read in onCreate
+		// may be out of date by now; read them again and show them.
+		loadRecord();
+		showRecord();
 		
 		Common.Debug("RECORD ACTIVITY RESTART");
 	}
@@ -246,6 +263,9 @@
 			this.con = con;
 			
 			m_sm = ScreenManager.getInstance(con);
+			
+			// Lets showRecord redraw this view after a confirmed reset or a reload.
+			mRecordView = this;
 		}
 
 		public void initView() {
@@ -278,10 +298,10 @@
 				mSound.playSound(con, R.raw.h_zoa);
 				finish();
 			}
-			// Here the reset runs at once, with no confirmation dialog; the postInvalidate below
-			// redraws the zeroed values.
+			// The reset asks for the same confirmation as the layout's reset button; the dialog's
+			// positive button redraws this view through showRecord once the values are zeroed.
 			if (btnSave.isButtonClick(e)) {
-				initRecord();
+				showDialog(1);
 			}
 			postInvalidate();
 		}
@@ -314,7 +334,7 @@
 			for(int i=0; i<RECORD_NAME.length; i++){
 				// Rows start at 137dp and are 21dp apart, each converted on its own: i=3 draws at
 				// px(137) + 3 × px(21), i.e. about 200dp.
-				DrawUtil.drawText(m_g, m_tp, String.valueOf(recordSet[i]), 
+				DrawUtil.drawText(m_g, m_tp, Common.intToStringTime(recordSet[i]), 
 						m_sm.densityToPx(210), m_sm.densityToPx(137)+m_sm.densityToPx(21)*i, 
 						Align.CENTER, Color.WHITE, 12);
 			}
